The counter's TC output does not reliably say whether the count sits on the last value for the current direction. It is only written when a clock edge makes the counter step. A parallel load leaves whatever TC had before. Changing UP between edges leaves TC pointing at the old direction. After reset, TC is not driven at all until the first counting step. Anything chaining counters or watching TC can therefore act on a stale flag. TC should always match the current value and the current UP level, including after loads and right after reset.

Today `update()` decides TC only inside the counting branch of a rising clock edge. When PL is 1 the branch loads DATA into `value` and drives OUT, and a comment states outright that a load leaves TC at its previous value. When PL is 0 the code computes `endValue`, which is `maxValue` when counting up and 0 when counting down. It steps and wraps `value` and then drives TC with 1 or 0 depending on `value == endValue`. TC is never touched anywhere else in the method.

That causes three separate gaps. A load can place the counter directly on its terminal value, or move it off one, and TC does not follow. UP is read only at the moment of the edge, so if UP flips between edges, TC keeps describing the old direction. Reset sets `value` to -1, and the catch-all at the end of `update()` turns that into 0 and drives OUT, but TC stays undriven until some later count step. The header comment and the inline comment both describe this as intended. The class's own definition of TC, though, is "the count has reached the last value for its direction", and that is not what the port shows in these cases.

Here is a concrete case with a 4-bit counter, where `maxValue` is 15. UP is 1 and PL is 1, and DATA carries 15 on a rising edge. Today `value` becomes 15 and OUT shows 15, but TC keeps whatever it had, which after a reset is nothing driven at all. Under the new behaviour TC goes to 1 in the same update, because 15 is the terminal value when counting up. On the next edge with PL at 0, both old and new code wrap to 0 and drive TC 0.

A second case uses a 3-bit counter sitting at 7 while counting up, so TC is 1. UP drops to 0 and no clock edge follows. Today TC stays at 1 even though 7 is not the last value when counting down; that would be 0. With the change, the update caused by UP changing recomputes TC and drives 0. If UP stays at 0 and the count then steps down to 0, TC goes to 1 exactly as it does today.

The fix I want is to stop treating TC as a side effect of stepping and make it a function of state. The rule is TC = 1 if and only if `value` equals the terminal value for the direction UP currently selects. I evaluate that at the end of every `update()`, after the edge handling and after the -1 catch. By that point `value` is final for this update and is never negative. That one rule covers steps, loads, direction changes and the first update after reset, without special-casing any of them.

The code itself suggests a narrower alternative: copy the `endValue` comparison into the load branch as well. That would fix loads but not direction changes between edges, and not the missing TC after reset. It would also leave two copies of the terminal rule to keep in sync. Putting the rule in one helper and calling it from a single place at the end is simpler and covers all three gaps.

Because `update()` probably runs whenever any input changes, calling `setDelayedSignalValue` on TC on every pass could schedule many redundant writes. A clock toggling at the simulation rate would re-drive an unchanged TC twice per period. To avoid that, I keep the last level driven on TC in a new field, with -1 meaning "nothing driven since reset", and only write TC when the computed level differs. `reset()` must set that field back to -1. The port itself is probably cleared by `super.reset()`, so the counter has to drive TC again on the first update after reset, even if the level happens to be 0.

The stepping logic moves into its own small method that takes the current value and the direction and returns the wrapped next value. It keeps the same arithmetic as now. Counting up, the value increments and wraps past `maxValue` to 0. Counting down, it decrements and wraps below 0 to `maxValue`. That matters for one odd path: a rising edge arriving in the very first enabled update, while `value` is still -1. Today, counting up turns -1 into 0, and counting down turns -1 into -2, which wraps to `maxValue`. The helper reproduces both results exactly, so OUT sees the same sequence as before.

I am deliberately not changing how `lastClockValue` is tracked. It is only refreshed while EN is 1, and the existing comment documents that a clock that rose while disabled counts as an edge at the first enabled update. That behaviour is a separate question, and tests and circuits probably depend on it. The load path also stays the same: `value` takes `dataPort.getSignalValue()` unmasked. The DATA port is sized to the word width, so the value should already lie within 0 to `maxValue`.

TC is now also evaluated while EN is 0, because the recomputation sits outside the enable check. I think that is right, since the definition depends only on value and direction. A disabled counter parked at its terminal value still reports it, and flipping UP while disabled is reflected. If a future requirement wants TC gated by EN, that belongs in the same single helper.

After reset, the first update now drives TC as well. With UP at 1, the count is 0, which is not 15 for 4 bits, so TC is 0. With UP at 0, the count is 0, which is the terminal value for counting down, so TC is 1. That second result is new, and it follows directly from the stated definition. I need to describe it in the header comment, which currently only mentions OUT being driven with 0 on the first update.

Several comments become false and must be corrected. The header's description of TC needs the sentence about loads and direction changes. The inline "A load leaves TC at its previous value" has to go. The long wraparound example comment should move next to the stepping helper, where that arithmetic now lives. The -1 catch comment is still accurate and stays.

Nothing a caller constructs or connects changes. The constructor, port names, widths and `setWordSize` are untouched, so building counters with "4@1", "16@1" or "8@1" works as before. OUT's sequence of values and timing is unchanged, because `outPort` is driven at the same points with the same `delay`. The visible difference is confined to TC: it is now driven after loads, after direction changes and on the first update after reset, and it is no longer re-driven when its level has not changed. One small gap remains. If `setWordSize` changes `maxValue` at runtime, TC only catches up at the next update, which seems acceptable since width changes happen at configuration time.

A test should pin down several things. The first is TC after a load of `maxValue` with UP=1, and after a load of 0 with UP=0; both should give 1. The second is TC flipping when UP toggles with no clock edge while the value is at one end. The third is TC being 0 right after reset with UP=1 and 1 with UP=0. The last is that the existing up and down counting sequences still produce the same OUT values and the same TC transitions at 6→7 up, 7→0 wrap, 1→0 down and 0→7 wrap for a 3-bit counter.

@@ -1,8 +1,10 @@
 /*
  * Simulates an up/down counter with parallel load. On a rising CLOCK edge while EN is 1, PL=1
  * loads DATA; otherwise UP selects counting up or down with wraparound. TC flags that the count
- * has reached the last value for its direction. The value starts at -1 after reset, and the first
- * update drives OUT with 0 unless a clock edge has already set a value.
+ * has reached the last value for the direction UP currently selects, and it is re-evaluated on
+ * every update, so loads and direction changes between edges are reflected as well. The value
+ * starts at -1 after reset, and the first update drives OUT with 0 unless a clock edge has
+ * already set a value; that same update drives TC for the resulting count.
  */
 package ist.ac.simulador.modules;
 
@@ -33,6 +35,10 @@
     private int maxValue;
     private int lastClockValue;
     private boolean sentZero;
+    /**
+     * Last level driven on TC, or -1 when TC has not been driven since reset.
+     */
+    private int lastTcValue = -1;
 
     /**
      * Cria uma nova instância de ModuleCounter.
@@ -70,6 +76,7 @@
         value = -1;
         lastClockValue = 0;
         sentZero = false;
+        lastTcValue = -1;
     }
 
     @Override
@@ -91,31 +98,11 @@
             // counter was disabled counts as a rising edge at the first enabled update.
             if (clockSignalValue == 1 && lastClockValue == 0) // rising clock edge
             {
-                // A load leaves TC at its previous value.
+                // TC is not decided here; it is recomputed for the final value below.
                 if (plPort.getSignalValue() == 1) {
                     value = dataPort.getSignalValue();
                 } else {
-                    // With 3 bits counting up, 6 to 7 sets TC, and 7 wraps to 0 with TC cleared;
-                    // counting down, 1 to 0 sets TC, and 0 wraps to 7.
-                    int endValue = maxValue;
-                    if (upPort.getSignalValue() == 1) {
-                        value++;
-                        if (value > maxValue) {
-                            value = 0;
-                        }
-                    } else {
-                        value--;
-                        if (value < 0) {
-                            value = maxValue;
-                        }
-                        endValue = 0;
-                    }
-
-                    if (value == endValue) {
-                        tcPort.setDelayedSignalValue(1, delay);
-                    } else {
-                        tcPort.setDelayedSignalValue(0, delay);
-                    }
+                    value = nextValue(value, isCountingUp());
                 }
                 outPort.setDelayedSignalValue(value, delay);
             }
@@ -127,5 +114,64 @@
             value = 0;
             outPort.setDelayedSignalValue(value, delay);
         }
+
+        updateTerminalCount();
+    }
+
+    /**
+     * Indica se o contador está a contar para cima.
+     *
+     * @return true quando UP está a 1.
+     */
+    private boolean isCountingUp() {
+        return upPort.getSignalValue() == 1;
+    }
+
+    /**
+     * Calcula o valor seguinte de uma contagem, com wraparound.
+     *
+     * With 3 bits counting up, 6 goes to 7 and 7 wraps to 0; counting down, 1 goes to 0 and 0
+     * wraps to 7. A value of -1 left by reset becomes 0 counting up and the maximum counting down.
+     *
+     * @param current Valor actual.
+     * @param up      true para contar para cima.
+     * @return O valor seguinte.
+     */
+    private int nextValue(int current, boolean up) {
+        int next;
+        if (up) {
+            next = current + 1;
+            if (next > maxValue) {
+                next = 0;
+            }
+        } else {
+            next = current - 1;
+            if (next < 0) {
+                next = maxValue;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Último valor da contagem para a direcção indicada.
+     *
+     * @param up true para contar para cima.
+     * @return maxValue a contar para cima, 0 a contar para baixo.
+     */
+    private int terminalValue(boolean up) {
+        return up ? maxValue : 0;
+    }
+
+    /**
+     * Drives TC from the current value and the direction UP selects, writing the port only when
+     * the level differs from the last one driven since reset.
+     */
+    private void updateTerminalCount() throws SSignalConflictException {
+        int tc = (value == terminalValue(isCountingUp())) ? 1 : 0;
+        if (tc != lastTcValue) {
+            tcPort.setDelayedSignalValue(tc, delay);
+            lastTcValue = tc;
+        }
     }
 }
